Price adjustments only expose the raw signed price, so every screen that wants to know whether an adjustment is a discount, or show how much it saves, has to check and negate the sign itself. The model should answer both directly.

Today the model hands out `mPrice` through `getPrice()` and nothing else about the amount. The field comment only says that the value is a primitive double, so an absent price and a zero price look the same. It says nothing about what the sign means. A caller that wants to show "you save 5.00" instead of the raw "-5.00", or to sort out which adjustments reduced the total, has to repeat `getPrice() < 0` and the negation itself. The view holder already formats `getPrice()` directly, and that works for showing the signed value. A savings label or a discount filter would each carry its own copy of the rule.

I want the rule to live in the model, next to the field it reads from. I will add two read-only queries beside `getPrice()`. The first is `isDiscount()`, which is true when the price is below zero. The second is `getDiscountAmount()`, which returns the negated price for a discount and 0 otherwise. I am not changing `mPrice` to a nullable `Double`. That would change the `getPrice()` signature that callers compile against, and it would also change how the JSON mapper and the parcel code handle the field. I am also not adding a stored flag, because that would change what the parcel constructor reads and writes. Both new methods derive only from the existing field, so the parcel order and the JSON mapping stay exactly as they are.

Some edge cases follow from the strict comparison. A price of 0, which is also what an absent price reads as, is not a discount, and its amount is 0. A positive surcharge such as 2.5 is not a discount either, and its amount is 0. It is not reported as a negative saving. A NaN price fails `< 0`, so it gives false and 0. A negative zero also fails `< 0` and gives 0, so it never produces a signed zero. I will extend the field comment so that it states the sign meaning the new methods rely on.

Take two examples. For a price of -5.0, the existing code can only give back -5.0. With the new methods, `isDiscount()` returns true and `getDiscountAmount()` returns 5.0. For a price of 3.0, `isDiscount()` returns false and `getDiscountAmount()` returns 0. A test should pin down these two cases and the zero case, and check that `getPrice()` still returns the raw signed value.

@@ -34,7 +34,8 @@
     @JsonField(name = "manual")
     protected boolean mManual;
     /**
-     * A primitive double, so an absent price and a price of zero look the same.
+     * A primitive double, so an absent price and a price of zero look the same. A negative value
+     * lowers the total and counts as a discount; zero and positive values do not.
      */
     @JsonField(name = "price")
     protected double mPrice;
@@ -84,6 +85,22 @@
 
     public double getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Whether this adjustment lowers the total, that is whether its price is below zero. A price of
+     * zero, which is also what an absent price reads as, is not a discount.
+     */
+    public boolean isDiscount() {
+        return mPrice < 0;
+    }
+
+    /**
+     * The amount this adjustment takes off the total as a positive number, for example 5.0 for a
+     * price of -5.0. Returns 0 when the adjustment is not a discount.
+     */
+    public double getDiscountAmount() {
+        return isDiscount() ? -mPrice : 0;
     }
 
     public String getPriceAdjustmentId() {
